The tunnel hands out the TLS records it has collected for the peer only all at once, although EAP has to send them in fragments that fit the link. Every EAP method has to slice and keep the leftover itself. The tunnel should give out the pending records piece by piece, each no longer than a given size, and tell how much is still waiting to be sent.

Today `getPacketOutputBuffer()` copies everything in `packetOutput` and resets the stream, so the caller always gets the whole flight of records. A server flight with a certificate chain easily runs past a single EAP packet, so an EAP-TLS, PEAP or TTLS method has to cut the array itself, keep the unsent tail somewhere, and hand it out over later requests. That bookkeeping duplicates what the buffer already is: a queue of bytes waiting to go to the peer. The tunnel is the natural owner of the leftover. Callers also need the total pending size for the first fragment, which carries the length, and the more-fragments decision. Today they can only learn it by draining the buffer.

I keep the existing no-argument method exactly as it is, because the subclass and any current caller rely on it returning and clearing everything. Next to it I add an overload that takes a maximum length. When the pending size is at most that length it simply delegates to the old method. Otherwise it copies the first `maxLength` bytes into the result, resets the stream, and writes the tail back into `packetOutput`. I also add a method that only reports `packetOutput.size()` without draining. I considered an offset field over a retained array instead of rewriting the tail into the stream. But the subclass writes new records straight into the protected `packetOutput`, and any leftover has to stay ahead of them. Writing the tail back into the same stream keeps that order for free: later records append after the leftover. The class comment gets a sentence about taking the records out in pieces, since it currently describes only the collecting.

Edge cases. A non-positive `maxLength` makes no sense as a fragment size and would loop forever in a caller, so it throws `IllegalArgumentException`. An empty buffer with any positive limit goes through the delegate and returns an empty array, just as the old method does. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no throws clause is needed and the method stays usable wherever `getPacketOutputBuffer()` is called today.

Example: with 3000 bytes pending, the current code returns all 3000 bytes at once. Under the new lines, three calls with a limit of 1400 return 1400, 1400 and 200 bytes. Before each call the reported pending length is 3000, 1600 and 200, and afterwards it is 0. With 800 bytes pending and a limit of 1400, the result is all 800 bytes, identical to the old method.

A test should check several things: the concatenation of the pieces equals the original bytes, and the pending length drops by each piece's size. Records written into `packetOutput` between two calls must come out after the leftover. A limit equal to the pending size should empty the buffer in one go, and zero or negative limits should throw.

@@ -7,7 +7,8 @@
 
 /**
  * TLS tunnel of EAP-TLS, PEAP and TTLS: the TLS records of the peer come in packets (EAP fragments
- * joined), the records to send and the decrypted application data are collected in buffers.
+ * joined), the records to send and the decrypted application data are collected in buffers. The
+ * records to send can also be taken out piece by piece, each one fitting a single EAP fragment.
  */
 public abstract class AbstractTLSTunnel
 {
@@ -64,6 +65,37 @@
 	}
 
 	/**
+	 * @return number of bytes of TLS records waiting to be sent to the peer
+	 */
+	public int getPacketOutputLength()
+	{
+		return packetOutput.size();
+	}
+
+	/**
+	 * Takes at most maxLength bytes of the TLS records to send; the rest stays for the next call.
+	 *
+	 * @return the next piece of the records to send, empty if nothing is pending
+	 */
+	public byte[] getPacketOutputBuffer( int maxLength )
+	{
+		if ( maxLength <= 0 )
+		{
+			throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+		}
+		if ( packetOutput.size() <= maxLength )
+		{
+			return getPacketOutputBuffer();
+		}
+		byte[] all = packetOutput.toByteArray();
+		byte[] result = new byte[maxLength];
+		System.arraycopy( all, 0, result, 0, maxLength );
+		packetOutput.reset();
+		packetOutput.write( all, maxLength, all.length - maxLength );
+		return result;
+	}
+
+	/**
 	 * @return application data received from the peer since the previous call
 	 */
 	public byte[] getAppBuffer()
